On boot or a time zone change the mini widget's one-minute refresh alarm is always re-armed, even when no mini widget is placed on the home screen. The alarm then keeps waking the device every minute indefinitely, because the only place that cancels it is the disable callback, which does not run again. The refresh alarm should run only while at least one mini widget exists.

Today onReceive redraws every instance returned by getAppWidgetIds for REFRESH_WIDGET, TIME_TICK, BOOT_COMPLETED, TIME_SET and TIMEZONE_CHANGED. It then calls scheduleRepeatingRefresh for BOOT_COMPLETED and TIMEZONE_CHANGED without looking at how many instances it found. A boot broadcast reaches this receiver whether or not the user has a widget placed. So on a device where the last widget was removed earlier, or where none was ever added, booting arms an ELAPSED_REALTIME_WAKEUP alarm with request code 1001 that fires about every 60 s for nothing. onDisabled only runs when the last instance goes away, so nothing ever clears that alarm.

The ids array is already available at the point where the decision is made. If it is empty, the receiver should cancel the refresh alarm rather than arm it. If it is not empty, it keeps today's rule of re-arming on boot and time zone change. Cancelling on every handled action when there are no instances also cleans up an alarm left from earlier: the next REFRESH_WIDGET it delivers finds zero ids and switches it off. I prefer this to a check inside scheduleRepeatingRefresh. onUpdate and onEnabled call that method only when instances exist, and a scheduling method that sometimes cancels would be confusing to other callers.

Cancelling needs exactly what onDisabled already does. It looks up the PendingIntent with FLAG_NO_CREATE plus FLAG_IMMUTABLE (603979776) and cancels only when one exists. I am moving that body into a public static cancelRepeatingRefresh that sits next to scheduleRepeatingRefresh. onDisabled keeps its super call and then calls the new method, so its behaviour does not change. The new method is added beside the existing public one, and no existing name or the $stable field changes. Because the lookup uses FLAG_NO_CREATE, cancelling when no alarm was ever set creates nothing and does nothing.

Take a boot with zero mini widgets. Today ids is empty, the loop draws nothing, and scheduleRepeatingRefresh arms the alarm, first at elapsedRealtime plus 60000 and then every 60000 ms after that. With the new lines the empty ids branch calls cancelRepeatingRefresh. After a reboot no PendingIntent with request code 1001 exists, so getBroadcast returns null and no alarm is armed. Now take a boot with two instances. Both are redrawn and the alarm is armed exactly as before, because the else branch keeps the original condition.

A test should pin down four cases. BOOT_COMPLETED with no instances must leave no alarm for request code 1001. BOOT_COMPLETED or TIMEZONE_CHANGED with instances must still arm it. A REFRESH_WIDGET that finds no instances must cancel an alarm that is still armed. TIME_TICK and TIME_SET with instances must keep leaving the alarm untouched.

@@ -42,9 +42,13 @@
             for (int appWidgetId : ids) {
                 MiniWidgetUpdater.update(context, manager, appWidgetId);
             }
-            // After a reboot the alarm must be set again; on a time zone change it is re-armed
-            // too, starting a fresh one-minute interval.
-            if (ValueChecks.areEqual(intent.getAction(),
+            // With no instance placed the refresh alarm has nothing to redraw, so it is cancelled
+            // instead of being left to wake the device every minute. Otherwise, after a reboot
+            // the alarm must be set again; on a time zone change it is re-armed too, starting a
+            // fresh one-minute interval.
+            if (ids.length == 0) {
+                cancelRepeatingRefresh(context);
+            } else if (ValueChecks.areEqual(intent.getAction(),
                     "android.intent.action.BOOT_COMPLETED")
                     || ValueChecks.areEqual(intent.getAction(),
                     "android.intent.action.TIMEZONE_CHANGED")) {
@@ -71,6 +75,10 @@
     @Override
     public final void onDisabled(@NonNull Context context) {
         super.onDisabled(context);
+        cancelRepeatingRefresh(context);
+    }
+
+    public static void cancelRepeatingRefresh(Context context) {
         Object service = context.getSystemService("alarm");
         AlarmManager alarmManager = (AlarmManager) service;
         Intent intent = new Intent(context, MiniWidgetProvider.class);
